The "System Android i inne" entry is meant to stand for the system plus every app too small or too anonymous to list on its own. Today the apps dropped for low traffic, or for having no name or icon, are simply discarded. Their mobile traffic only reappears as an undivided lump of home download, their WiFi traffic vanishes, and when the plan total is lower than the apps' own sum their traffic is lost entirely. The "and others" entry should carry the real traffic of those apps with its home, roaming, download, upload and WiFi split. Screens should also be able to list which apps it contains.

Every refresh rebuilds the list of per-app traffic and then throws part of it away in two places. deleteNonRelevantApps removes every non-system entry whose mobile home and roaming RX plus TX is below 1000. mergeAndroidSystemProcesses zeroes the system entry's six counters and then removes every other entry that lacks an app name, has an empty one, or has no icon, except MEDIA_PACKAGE. Both simply call i.remove(), so the removed AppReport objects and their counters are gone. The only trace of them is indirect. addNotFoundTransferToSystem compares the plan's totalMobile with the sum of the remaining apps and puts the difference into the system entry's mobileHomeRxSum.

That indirect route has three visible consequences. First, whatever split the dropped apps had is flattened: roaming traffic and uploads all show up as home download. Second, WiFi is never part of the delta, and mergeAndroidSystemProcesses zeroes the system entry's wifiRxSum and wifiTxSum, so the dropped apps' WiFi traffic disappears from the list completely. Third, the delta is only added when totalMobile exceeds the apps' sum. Whenever the plan counter is lower than what the per-app rows add up to, the dropped apps contribute nothing at all. The entry is named "System Android i inne", so it claims to contain those others, but it holds only a residue.

The fix I want is to keep what is removed instead of discarding it. Both removal steps should put the removed report into a second list, foldedIntoSystem. A new step, foldIntoSystem, then adds the six counters of every remembered report onto the system entry. It must run right after mergeAndroidSystemProcesses, because that method zeroes the system entry; folding earlier would be wiped out. After folding, the system entry holds exactly the dropped traffic with its split intact. The plan delta is then computed against the sum of all entries, and only traffic that is still unaccounted goes into mobileHomeRxSum.

That makes addNotFoundTransferToSystem simpler than before. At the moment it runs, the system entry's mobile counters equal the folded apps' mobile traffic. So summing every entry in data, the system entry included, gives the kept apps plus the folded apps. I no longer need to skip the system entry in the sum, and the separate RX and TX totals can collapse into one, because they were only ever added together. A small static helper, mobileTotal, returns home and roaming RX plus TX. deleteNonRelevantApps uses it too, so the threshold and the delta are measured the same way, with WiFi excluded in both.

I considered an alternative the code itself suggests. I could leave the removal steps alone and only widen the delta, for instance by also computing a WiFi delta. CurrentDataPlanUsage is only used here through totalMobile, and I do not want to rely on anything else of it. A delta also still cannot restore the home, roaming, RX and TX split, and it still yields nothing when the plan total is low. Folding the actual reports needs no new data source and is exact.

Here is a first example. The plan totalMobile is 50000 and the kept apps total 30000. One small app has 600 home RX, 300 home TX and 2000 WiFi RX, so its mobile 900 is below 1000. One app without an icon has 4100 roaming TX. Today both are removed and the system entry ends with 20000 home RX and zero everywhere else. With folding, the system entry first gets 600 home RX, 300 home TX, 4100 roaming TX and 2000 WiFi RX. The sum over data is then 35000, and the delta of 15000 is added to home RX, giving 15600. The mobile total is 20000 as before, but the split and the WiFi are now real.

In a second example the plan totalMobile is 32000 with the same apps. Today the system entry gets 2000 home RX and the other 3000 of dropped traffic is lost. With folding, the system entry holds the 5000 it actually carries. 32000 is not greater than 35000, so nothing further is added. This is a visible change in the entry's total, and it is the point of the task.

The second half of the request is being able to show which apps sit inside the entry. foldedIntoSystem is a private LinkedList, and a synchronized getter, getAppsFoldedIntoSystem, returns it. It follows the same rule as data. initDataForAdapter assigns a brand-new list to both fields, so the constructor seeds an empty list and every refresh replaces the list rather than clearing it. Earlier references keep the old contents, just as they do for getCachedReport. refreshReport sorts the folded list with appTotalMobileComp, so the largest contributor comes first, matching the main list.

There is one limit to state plainly. Apps removed by deleteNonRelevantApps are removed before Utils.fillAppInfo runs, so they carry no name or icon. Apps removed by mergeAndroidSystemProcesses lack them by definition. Each folded report therefore holds its package and six counters, and a screen that lists them must resolve names itself. I will not run fillAppInfo over the folded list, because it could be long and icon loading is probably the expensive part of a refresh. The getter's comment says so.

Double counting needs a check. A report removed by deleteNonRelevantApps is no longer in data when mergeAndroidSystemProcesses iterates, so no report can be remembered twice. The system entry itself is never removed by either step. MEDIA_PACKAGE keeps its exemption and stays in the main list, unfolded. If no system entry exists, mergeAndroidSystemProcesses already does nothing, and it removes nothing, so nothing is remembered there. foldIntoSystem returns without touching anything in that case, mirroring that behaviour. In practice the entry is always seeded.

Several comments become false and must be rewritten. The class header lists the refresh steps, so it needs the folding step. The refreshReport comment claims removed apps' traffic comes back only inside the delta. The addNotFoundTransferToSystem example says the system entry holds only the delta. The comments on mergeAndroidSystemProcesses and deleteNonRelevantApps must say the removed entries are remembered. The comment on initDataForAdapter must mention the second list.

The order of the pipeline and the handler messages stay as they are: message 0 before the work, 1 and 2 after the final sort, then the listeners. The final sort matters even more now. The system entry's total can only grow compared with today, so its position in the list can move. The screen test that expects the system entry at a particular position may need its data reviewed.

A test should pin down the behaviour. It should feed rows containing one app below 1000 with mixed home, roaming and WiFi counters, and check that the system entry's counters equal that app's counters plus the plan delta on home RX. It should also check a plan total below the apps' sum, where the system entry must hold exactly the folded traffic. Finally it should check that the folded list contains the dropped package, that it is replaced by a new list on each refresh, and that it is empty before the first refresh.

@@ -2,8 +2,9 @@
  * Keeps one shared list of per-app mobile traffic, built from DataProvider's app rows, and
  * notifies listeners when the list is rebuilt. Each rebuild starts from a list holding only the
  * ANDROID_SYSTEM pseudo entry. refreshReport runs these steps in order: merge rows per package,
- * sort by mobile total, drop small apps, fill in app info, remove apps without a name or icon, add
- * unaccounted plan traffic to the system entry, and sort again. Finally it tells listeners.
+ * sort by mobile total, drop small apps, fill in app info, remove apps without a name or icon, fold
+ * the traffic of every dropped or removed app into the system entry, add plan traffic that is
+ * still unaccounted to the system entry, and sort again. Finally it tells listeners.
  * Handler messages 0, then 1 and 2, are sent around the work.
  */
 package com.belmenix.pluslicznikdanych.common;
@@ -30,6 +31,11 @@
 	private static AppTrafficListProvider	inst			= null;
 	private LinkedList<AppReport>			data			= null;
 	/**
+	 * Apps whose traffic the last refresh folded into the ANDROID_SYSTEM entry, largest mobile
+	 * total first. Like data, each rebuild replaces it with a new list.
+	 */
+	private LinkedList<AppReport>			foldedIntoSystem	= null;
+	/**
 	 * Listeners are called in the order they were added. Adding the same listener twice makes it
 	 * fire twice, and remove drops only one of those entries.
 	 */
@@ -57,6 +63,16 @@
 		return data;
 	}
 
+	/**
+	 * Returns the apps counted inside the ANDROID_SYSTEM entry by the last refresh: those below the
+	 * relevance threshold and those without a name or icon. Each keeps its package and six
+	 * counters; app info is not filled in for them. Like getCachedReport, a refresh replaces this
+	 * list rather than clearing it, and before any refresh it is empty.
+	 */
+	public synchronized LinkedList<AppReport> getAppsFoldedIntoSystem() {
+		return foldedIntoSystem;
+	}
+
 	public synchronized void fireAppListChanged() {
 		for (InterfaceAppListChanged t : appListListeners) {
 			t.appListChanged();
@@ -72,9 +88,10 @@
 	}
 
 	/**
-	 * A null context does nothing and sends no messages. Apps removed by the merge step lose their
-	 * traffic, but that traffic comes back inside the system entry's delta. The second sort is
-	 * needed because that delta changes the system entry's total.
+	 * A null context does nothing and sends no messages. Apps dropped as too small or removed for
+	 * lacking a name or icon keep their traffic: it is added to the system entry with its home,
+	 * roaming, RX, TX and WiFi split intact. The second sort is needed because that traffic and
+	 * the plan delta change the system entry's total.
 	 */
 	public synchronized void refreshReport(Context c, Handler handler) {
 		if (c != null) {
@@ -85,6 +102,8 @@
 			deleteNonRelevantApps();
 			Utils.fillAppInfo(c, data, true);
 			mergeAndroidSystemProcesses();
+			foldIntoSystem();
+			Collections.sort(foldedIntoSystem, appTotalMobileComp);
 			addNotFoundTransferToSystem(c);
 			Collections.sort(data, appTotalMobileComp);
 
@@ -97,27 +116,26 @@
 	}
 
 	/**
-	 * Example: plan totalMobile is 50000 and the other apps' RX plus TX totals 30000. Then 20000
-	 * goes into the system entry's mobileHomeRxSum. If the apps total 50000 or more, nothing is
-	 * added. The system entry's sums were zeroed just before, so it holds only this delta.
+	 * At this point the system entry holds exactly the folded apps' traffic, so summing every entry
+	 * counts both the kept and the folded apps. Example: plan totalMobile is 50000, the kept apps'
+	 * RX plus TX totals 30000 and the folded apps total 5000. Then 15000 goes into the system
+	 * entry's mobileHomeRxSum, on top of the 5000 it already holds. If all apps together total
+	 * 50000 or more, nothing is added.
 	 */
 	private void addNotFoundTransferToSystem(Context c) {
 		AppReport system = null;
-		long totalRxAppSum = 0;
-		long totalTxAppSum = 0;
+		long totalAppSum = 0;
 		for (AppReport r : data) {
 			if (r.pckg.compareTo(ANDROID_SYSTEM) == 0) {
 				system = r;
-			} else {
-				totalRxAppSum += (r.mobileHomeRxSum + r.mobileRoamRxSum);
-				totalTxAppSum += (r.mobileHomeTxSum + r.mobileRoamTxSum);
-			}
+			}
+			totalAppSum += mobileTotal(r);
 		}
 
 		CurrentDataPlanUsage dataUsage = DataProvider.getInst().getCurrentDataPlanUsage(c);
 
-		if (dataUsage.totalMobile > (totalRxAppSum + totalTxAppSum)) {
-			long delta = dataUsage.totalMobile - (totalRxAppSum + totalTxAppSum);
+		if (dataUsage.totalMobile > totalAppSum) {
+			long delta = dataUsage.totalMobile - totalAppSum;
 			if (delta > 0) {
 				system.mobileHomeRxSum += delta;
 			}
@@ -126,11 +144,43 @@
 	}
 
 	/**
-	 * This assigns a brand-new list to data. It does not clear the old one, which is why earlier
-	 * getCachedReport references are left unchanged.
+	 * Adds the six counters of every app in foldedIntoSystem to the system entry. It runs after
+	 * mergeAndroidSystemProcesses has zeroed the system entry, so afterwards the entry holds exactly
+	 * the folded traffic. Example: a folded app with 600 home RX, 300 home TX and 2000 WiFi RX and
+	 * another with 4100 roaming TX leave the system entry at 600 home RX, 300 home TX, 4100 roaming
+	 * TX and 2000 WiFi RX. Nothing changes if no system entry exists.
+	 */
+	private void foldIntoSystem() {
+		AppReport system = null;
+		for (AppReport r : data) {
+			if (r.pckg.compareTo(ANDROID_SYSTEM) == 0) {
+				system = r;
+				break;
+			}
+		}
+
+		if (system == null) {
+			return;
+		}
+
+		for (AppReport r : foldedIntoSystem) {
+			system.mobileHomeRxSum += r.mobileHomeRxSum;
+			system.mobileHomeTxSum += r.mobileHomeTxSum;
+			system.mobileRoamRxSum += r.mobileRoamRxSum;
+			system.mobileRoamTxSum += r.mobileRoamTxSum;
+			system.wifiRxSum += r.wifiRxSum;
+			system.wifiTxSum += r.wifiTxSum;
+		}
+	}
+
+	/**
+	 * This assigns brand-new lists to data and foldedIntoSystem. It does not clear the old ones,
+	 * which is why earlier getCachedReport and getAppsFoldedIntoSystem references are left
+	 * unchanged.
 	 */
 	private void initDataForAdapter() {
 		data = new LinkedList<AppReport>();
+		foldedIntoSystem = new LinkedList<AppReport>();
 
 		AppReport r = new AppReport();
 		r.pckg = ANDROID_SYSTEM;
@@ -139,8 +189,8 @@
 
 	/**
 	 * Nothing changes if no system entry exists. If one does, its six counters are zeroed. Every
-	 * other entry missing an app name, a non-empty name, or an icon is then removed, except the
-	 * MEDIA_PACKAGE entry.
+	 * other entry missing an app name, a non-empty name, or an icon is then removed and remembered
+	 * in foldedIntoSystem, except the MEDIA_PACKAGE entry.
 	 */
 	private void mergeAndroidSystemProcesses() {
 		AppReport system = null;
@@ -164,6 +214,7 @@
 				AppReport tmp = i.next();
 				if (tmp.appName == null || tmp.appName.length() == 0 || tmp.icon == null) {
 					if (tmp != system && tmp.pckg.compareTo(AppReport.MEDIA_PACKAGE) != 0) {
+						foldedIntoSystem.add(tmp);
 						i.remove();
 					}
 				}
@@ -173,16 +224,16 @@
 
 	/**
 	 * Only mobile home and roaming RX and TX count here; WiFi is ignored. Example: 600 home RX
-	 * plus 300 home TX is 900, which is below 1000, so that app is removed. The system entry is
-	 * kept whatever its total.
+	 * plus 300 home TX is 900, which is below 1000, so that app is removed and remembered in
+	 * foldedIntoSystem, WiFi counters included. The system entry is kept whatever its total.
 	 */
 	private void deleteNonRelevantApps() {
 		Iterator<AppReport> i = data.iterator();
 
 		while (i.hasNext()) {
 			AppReport r = i.next();
-			if ((r.mobileHomeRxSum + r.mobileHomeTxSum + r.mobileRoamRxSum + r.mobileRoamTxSum) < 1000
-					&& r.pckg.compareTo(ANDROID_SYSTEM) != 0) {
+			if (mobileTotal(r) < 1000 && r.pckg.compareTo(ANDROID_SYSTEM) != 0) {
+				foldedIntoSystem.add(r);
 				i.remove();
 			}
 		}
@@ -258,6 +309,13 @@
 	}
 
 	/**
+	 * Mobile home and roaming RX and TX of one entry; WiFi is not counted.
+	 */
+	private static long mobileTotal(AppReport r) {
+		return r.mobileHomeRxSum + r.mobileHomeTxSum + r.mobileRoamRxSum + r.mobileRoamTxSum;
+	}
+
+	/**
 	 * Orders by the case-sensitive natural String order of the package names.
 	 */
 	Comparator<AppReport>	appNameComp			= new Comparator<AppReport>() {
